TileFeature decodes more than it keeps. The reader works out an id, an origin point, the extent flags and a base dash pattern, and hands all four to the constructor, which silently drops them. The style key, extent name and label are stored but cannot be read back, and the vertex flag bits that say which optional sections were present stay magic numbers that only the reader understands. Renderers and tests that want this data have to decode the stream again. The feature should keep everything it decodes and let callers ask for it, including which optional parts the stream carried, and its size estimate should count what it now holds.

Today the constructor takes twenty arguments but assigns only some of them. `id`, `origin`, the extent `flags` and `defaultDash` are accepted and never stored. The comment next to the ttl handling even admits that `this.flags` holds `vertexFlags` and not the `flags` argument, so the extent flags are simply lost. In `read`, the id comes from the `IdProvider`, the origin is `vertices[0].getPoint()`, and for version 11 streams with bit 512 set a real `Stroke.Dash` is decoded. All of that work is thrown away as soon as the object is built.

The same goes, more quietly, for three fields that are stored but have no getter: `styleKey`, `name` and `label`. They feed `getDataSize`, so the object pays for them in its estimate, yet nobody can read them. The only query on the flag word is `hasFlag16`. Whether an extruded or a planar geometry was read, or whether the description came from the stream or was pieced together from the labels, can only be worked out by repeating the bit tests that `read` does, with the same literal numbers 1, 2, 32, 64, 128 and 512.

My goal is to make the feature keep and expose everything that `read` decodes. I add four fields, `id`, `origin`, `extentFlags` and `defaultDash`, and assign them in the constructor. I keep the name `flags` for the vertex flag word because `hasFlag16` reads it and nothing needs to change there. I rewrite the ttl comment so that it says where the extent flags now live, since the old wording only makes sense while they are being discarded.

For the flag bits I introduce private named constants, one per optional section, and use them both in `read` and in the new queries. That way the rule for which bit means what is written down once. I keep the constants private. Callers should ask the feature questions such as whether an extruded geometry was read, not test raw bits themselves. For anyone who really needs the raw words there are `getVertexFlags` and `getExtentFlags`. I leave bit 16 alone: `hasFlag16` is an existing name that others may call, and I have nothing in this code that says what the bit means.

The geometry bits need care. In `read`, bit 1 wins over bit 2: when both are set only `Geometry.readExtruded` runs. A naive `hasPlanarGeometry` that only tested bit 2 would report a planar geometry that was never read. So `hasPlanarGeometry` returns true only when bit 2 is set and the extruded bit is not. Take a vertex flag word of 3: today the extruded geometry is read and the planar branch is skipped. With the new lines `hasExtrudedGeometry` gives true and `hasPlanarGeometry` gives false, which matches what the stream actually produced. With a word of 2 the answers flip, and with 0 both are false and `getGeometry` stays null.

The default dash is the subtle one. `read` decodes it only when `header.getVersion() == 11` and bit 512 is set. Otherwise it uses `Stroke.Dash.DEFAULT`. So bit 512 alone does not tell a caller whether a dash was read, because the feature does not remember the header version. I therefore base `hasDefaultDash` on the stored value and not on the bit: it is true when the stored dash is not the shared `Stroke.Dash.DEFAULT` instance. For a version 10 stream with bit 512 set, nothing is read, `getDefaultDash` returns `DEFAULT` and `hasDefaultDash` is false. That is the honest answer, and it keeps the stream position rule in `read` exactly as it is.

In the constructor I also fall back to `Stroke.Dash.DEFAULT` when a null dash is passed, so `getDefaultDash` never returns null. `read` itself never passes null, but the constructor is public, and a null there would otherwise leak into the getter and into the size estimate.

`getStyleKey` and `getLabel` return null when their section was absent, which is exactly how `read` leaves them, so I see no need for separate presence flags. `getName` returns what the constructor got as `name`, which `read` fills from `extent.getName()`. For the description there is a real distinction that the string alone cannot show: bit 128 decides whether it was read verbatim or built from the primary and secondary labels. A caller that wants to tell an authored description from a synthesised one can now ask `hasExplicitDescription`. As far as I know of the program, the feature read through `FeatureValueReader` with description "Hall A\nLevel 2" is probably the assembled kind. That difference is now observable without reparsing.

`getOrigin` hands back the same `Vec3i` that `vertices[0].getPoint()` returned. It is not a copy, which matches how `getParts` and `getIndices` already hand out their arrays directly. Since it shares the first vertex's point, it adds nothing new to the size estimate.

The dash is different. A dash decoded from the stream is now held by the feature, so `getDataSize` should count it, just as it counts every entry in `dashes` with `Stroke.Dash.getDataSize()`. I add that cost only when the stored dash is not the shared `DEFAULT`, because the shared instance costs nothing per feature. A caller will notice this: for a version 11 feature with bit 512 set, the estimate grows by one dash size. For every other feature it is unchanged, since `dashSize` starts at zero and the other terms are untouched.

I thought about adding a `write` method instead, so the data could be round-tripped rather than merely kept. That would have to call serialisers on `Vertex`, `Extent`, `LabelText`, `Stroke.Dash` and `Geometry`, and I have no basis for assuming those exist. Keeping what is decoded and exposing it is the part that rests squarely on this class's own job. I also considered adding public constants for the bits, but named queries say what callers actually want to know and keep the bit layout, which is a stored format, inside the class.

Nothing in the stream handling changes. The same bytes are read in the same order, under the same conditions, with the same exceptions. The bit tests in `read` compare against constants with the same values as the literals they replace, so decoding is bit for bit the same. Existing getters keep their results: `getDescription`, `getLayer`, `getKind`, `getTtl` with its -1 to 30 rule, `getGeometry` and `getIndices` all return what they return today.

A test should pin down the new behaviour at its edges. A feature with vertex flags 3 should report extruded and not planar. A feature with neither geometry bit should report neither. A version 10 header with bit 512 set should give `DEFAULT` from `getDefaultDash`, false from `hasDefaultDash` and an unchanged `getDataSize`. A version 11 header with the bit set should give a distinct dash, true, and an estimate larger by one dash size. `getId` should match what the `IdProvider` handed out. `getOrigin` should equal `getParts()[0].getPoint()`. `getStyleKey` and `getLabel` should be null when bits 32 and 64 are clear, and `hasExplicitDescription` should follow bit 128.

Finally, the new getters go at the end of the class in the existing javadoc style ("Getter which retrieves…", "Method which checks…"), and the constants go at the top with short comments that restate the precedence and version rules that `read` enforces.

@@ -13,6 +13,27 @@
  */
 public final class TileFeature implements Feature2
 {
+
+    // Bits of the vertex flags word which announce the optional sections
+    // that follow it in the stream.
+
+    // An extruded geometry follows. Takes precedence over the planar bit.
+    private static final int FLAG_EXTRUDED_GEOMETRY = 1;
+
+    // A planar geometry follows, unless the extruded bit is also set.
+    private static final int FLAG_PLANAR_GEOMETRY = 2;
+
+    // A style key string follows.
+    private static final int FLAG_STYLE_KEY = 32;
+
+    // A label string follows.
+    private static final int FLAG_LABEL = 64;
+
+    // A description string follows; otherwise it is built from the labels.
+    private static final int FLAG_DESCRIPTION = 128;
+
+    // A default dash pattern follows, but only in version 11 streams.
+    private static final int FLAG_DEFAULT_DASH = 512;
 
     // The raw feature data which was read in.
     private final Geometry geometry;
@@ -25,7 +46,16 @@
     private final int layer;
     private final int kind;
     private final int ttl;
+    // The vertex flags word which was read from the stream.
     private final int flags;
+    // The flags of the extent the feature was read with.
+    private final int extentFlags;
+    // The identifier handed out by the id provider while reading.
+    private final int id;
+    // The point of the first vertex.
+    private final Vec3i origin;
+    // The base dash pattern, Stroke.Dash.DEFAULT when none was read.
+    private final Stroke.Dash defaultDash;
     private final Style style;
     private final Scale scale;
     private final LabelText primaryLabel;
@@ -64,10 +94,15 @@
         this.style = style;
         this.layer = layer;
         this.kind = kind;
-        // A ttl byte of -1 means no value and becomes 30. Note that flags stores vertexFlags, not
-        // the flags argument.
+        // A ttl byte of -1 means no value and becomes 30. Note that flags stores vertexFlags, while
+        // the flags argument, which holds the extent flags, is kept in extentFlags.
         this.ttl = (ttl == -1) ? 30 : ttl;
         this.flags = vertexFlags;
+        this.extentFlags = flags;
+        this.id = id;
+        this.origin = origin;
+        // Fall back to the shared default so that the getter never returns null.
+        this.defaultDash = (defaultDash == null) ? Stroke.Dash.DEFAULT : defaultDash;
         this.name = name;
         this.label = label;
         this.description = description;
@@ -129,17 +164,17 @@
         Geometry geometry = null;
         // Bit 1 takes precedence over bit 2, so at most one geometry is read, and the geometry
         // stays null when neither bit is set.
-        if (BitFlags.isSet(1, vertexFlags))
+        if (BitFlags.isSet(FLAG_EXTRUDED_GEOMETRY, vertexFlags))
         {
             geometry = Geometry.readExtruded(input);
-        } else if (BitFlags.isSet(2, vertexFlags))
+        } else if (BitFlags.isSet(FLAG_PLANAR_GEOMETRY, vertexFlags))
         {
             geometry = Geometry.readPlanar(input);
         }
 
         // Read in the style ID.
         String styleKey = null;
-        if (BitFlags.isSet(32, vertexFlags))
+        if (BitFlags.isSet(FLAG_STYLE_KEY, vertexFlags))
         {
             // intern lets equal style keys share one string instance.
             styleKey = StringUtils.normalize(input.readUTF()).intern();
@@ -147,14 +182,14 @@
         
         // Read the label if one is present.
         String label = null;
-        if (BitFlags.isSet(64, vertexFlags))
+        if (BitFlags.isSet(FLAG_LABEL, vertexFlags))
         {
             label = input.readUTF();
         }
 
         // Read the description if it is present.
         String description;
-        if (BitFlags.isSet(128, vertexFlags))
+        if (BitFlags.isSet(FLAG_DESCRIPTION, vertexFlags))
         {
             description = input.readUTF();
         } else
@@ -174,7 +209,8 @@
         Stroke.Dash defaultDash;
         // The dash is read only for version 11 streams. For other versions, bit 512 causes no
         // read, which keeps the stream position in step with what the version actually contains.
-        if (header.getVersion() == 11 && BitFlags.isSet(512, vertexFlags))
+        if (header.getVersion() == 11
+            && BitFlags.isSet(FLAG_DEFAULT_DASH, vertexFlags))
         {
             defaultDash = Stroke.Dash.read(input);
         } else
@@ -318,6 +354,13 @@
             {
                 dashSize += Stroke.Dash.getDataSize();
             }
+        }
+
+        // A base dash pattern which was actually read is counted like the
+        // others; the shared default costs nothing per feature.
+        if (defaultDash != Stroke.Dash.DEFAULT)
+        {
+            dashSize += Stroke.Dash.getDataSize();
         }
 
         size += vertexSize + dashSize + BitFlags
@@ -375,4 +418,105 @@
     {
         heightScale = ht;
     }
+
+    /**
+     * Getter which retrieves the identifier handed out while reading.
+     */
+    public final int getId()
+    {
+        return id;
+    }
+
+    /**
+     * Getter which retrieves the point of the first vertex.
+     */
+    public final Vec3i getOrigin()
+    {
+        return origin;
+    }
+
+    /**
+     * Getter which retrieves the style key, or null if none was read.
+     */
+    public final String getStyleKey()
+    {
+        return styleKey;
+    }
+
+    /**
+     * Getter which retrieves the name of the extent the feature was read with.
+     */
+    public final String getName()
+    {
+        return name;
+    }
+
+    /**
+     * Getter which retrieves the label, or null if none was read.
+     */
+    public final String getLabel()
+    {
+        return label;
+    }
+
+    /**
+     * Getter which retrieves the base dash pattern. This is
+     * Stroke.Dash.DEFAULT unless one was read from the stream.
+     */
+    public final Stroke.Dash getDefaultDash()
+    {
+        return defaultDash;
+    }
+
+    /**
+     * Method which checks whether a base dash pattern was read from the
+     * stream. Only version 11 streams carry one.
+     */
+    public final boolean hasDefaultDash()
+    {
+        return defaultDash != Stroke.Dash.DEFAULT;
+    }
+
+    /**
+     * Getter which retrieves the raw vertex flags word.
+     */
+    public final int getVertexFlags()
+    {
+        return flags;
+    }
+
+    /**
+     * Getter which retrieves the flags of the extent the feature was read with.
+     */
+    public final int getExtentFlags()
+    {
+        return extentFlags;
+    }
+
+    /**
+     * Method which checks whether an extruded geometry was read.
+     */
+    public final boolean hasExtrudedGeometry()
+    {
+        return BitFlags.isSet(FLAG_EXTRUDED_GEOMETRY, flags);
+    }
+
+    /**
+     * Method which checks whether a planar geometry was read. The extruded
+     * bit takes precedence, so this is false when both bits are set.
+     */
+    public final boolean hasPlanarGeometry()
+    {
+        return !hasExtrudedGeometry()
+            && BitFlags.isSet(FLAG_PLANAR_GEOMETRY, flags);
+    }
+
+    /**
+     * Method which checks whether the description was read from the stream
+     * rather than assembled from the primary and secondary labels.
+     */
+    public final boolean hasExplicitDescription()
+    {
+        return BitFlags.isSet(FLAG_DESCRIPTION, flags);
+    }
 }
